A download's elapsed time only covers its most recent run. When a paused or failed download is started again, the time it had already spent downloading is thrown away and the clock starts from zero. The time reported for the download then understates how long it has really taken.

A few other cases also report wrong times. Stopping a download twice counts the idle gap between the two stops. A download that was never started reports a huge elapsed time.

The time info should add up every run of a download. It should still expose the current run on its own, say how many runs there have been and whether one is in progress, and allow all timing to be cleared.

Today the timing state is just `startTime` and `endTime`. `start()` stamps `startTime` with the current time and zeroes `endTime`. `stop()` stamps `endTime`. `getElapsedTime()` returns now minus `startTime` while `endTime` is zero, and `endTime - startTime` otherwise. The comment on `start()` says it clears `endTime` so that a restarted download counts as running again. So restarting is an intended use, yet the restart overwrites `startTime` and nothing keeps the duration of the run that just ended.

The status codes include a paused state, and the task logic probably resumes downloads from there, so several runs per download are expected. Take a download started at 1000 and stopped at 3000, then started again at 10000, with the clock at 12500. The present `getElapsedTime()` gives 12500 - 10000 = 2500. The download has actually spent 2000 + 2500 = 4500 ms transferring. The screen that lists downloads divides `getElapsedTime()` by 1000 and prints it as the time, so the user sees 2 s instead of 4 s.

Two smaller flaws come from the same two fields. `stop()` stamps `endTime` unconditionally. If it is called again later, for example once when the task fails and once more from some cleanup path, the end moves forward. The idle time between the two calls is then reported as download time: start at 1000, stop at 3000, stop again at 9000 gives 8000 instead of 2000. The second flaw is that a `DownloadInfo` that has never been started has `startTime` 0 and `endTime` 0. `getElapsedTime()` then returns `System.currentTimeMillis() - 0`, the whole epoch in milliseconds. In practice the task calls `start()` right after building the info, but the object itself should not produce nonsense in that window.

The fix is to keep a running total of finished runs next to the current-run fields. I add an accumulated time and a run counter. `start()` first folds whatever the current run has spent into the total, then begins a fresh run and bumps the counter. If `start()` is called while a run is still going, the time up to that moment is folded in too, so no time is lost. The comment on `start()` has to change to describe this. `getElapsedTime()` becomes the total plus the current run. The old current-run calculation moves into a separate getter for callers who want only the latest run. Its old doc example, start at 1000 and now 4500 giving 3500, still holds there.

The code suggests one alternative: keep `startTime` pinned to the very first start and only move `endTime`. That would count every paused gap as download time, which is exactly the distortion the task is about. Another option is to subtract pause durations instead of adding run durations. That needs a pause timestamp and a pause counter and amounts to the same bookkeeping turned inside out. Summing finished runs is the simplest and matches how `start()` and `stop()` already bracket a run.

I also considered making `setStatus` start and stop the clock when the status moves to paused, failed or passed. It is tempting because the codes live right there. But the task already calls `setStatus(STATE_FAILED)` followed by `stop()`, and the timing would then depend on the order of those calls. Keeping the clock under explicit `start()`/`stop()` control leaves the status field as plain data and changes nothing about how status is reported.

For `stop()`, the rule becomes: only stamp `endTime` when a run is in progress. A running state needs a precise definition, so I add `isRunning()`, true when `startTime` is non-zero and `endTime` is zero. With that guard, the double stop from the earlier example yields 2000. The existing caller, which stops after a failure on a started download, still gets its end time stamped as before. A `stop()` before any `start()` now does nothing, where it used to stamp an end time.

The current-run getter returns 0 when `startTime` is zero, which fixes the never-started case. I also clamp the difference at zero with `Math.max`. `setStartTime` and `setEndTime` are public and can be fed values that put the end before the start, and a negative run would otherwise subtract from the accumulated total when the next `start()` folds it in.

`setStartTime` and `setEndTime` stay as raw setters of the current run. Their doc comments should say so, because `getStartTime()` no longer means "when the download began" once there have been several runs. The same goes for the field comment above `startTime`: it should say the two stamps describe the current run, while the zero-means-running convention stays. Setting `endTime` back to zero through the setter reopens the current run, which is consistent with `isRunning()`.

Restoring a download from saved state needs the total to be settable, so the accumulated time gets a getter and a setter. The run count gets a getter. I add a `reset()` that zeroes all three timing values and the counter, so a download can be started over from scratch. `start()` on its own deliberately no longer does that. Only timing is reset; name, paths, status and progress are left alone since they have their own setters.

Callers notice a few differences. `getElapsedTime()` now includes earlier runs, which is the point, so the screen's time line grows across pause and resume instead of dropping to zero. A repeated `stop()` no longer moves the end time. An unstarted download reports 0. For a download started once and stopped once, which is the current task flow, every value is what it was before: accumulated time stays 0, so `getElapsedTime()` equals the old calculation, and `getStartTime()`/`getEndTime()` return the same stamps.

Tests should cover several cases. A single start/stop gives `endTime - startTime`. Start, stop, start with the clock moving gives the sum of both runs, while the current-run getter gives only the second. Stop twice keeps the first end time. A fresh object reports 0 elapsed and is not running. `start()` during a run keeps the time so far. `getRunCount()` counts starts. `reset()` returns everything to zero. Setting an end before the start yields 0 rather than a negative number. Because the class reads `System.currentTimeMillis()` directly, timing tests are easiest to write through the setters, using fixed `startTime`/`endTime` values plus the accumulated setter. The only live-clock assertions should be inequalities.

@@ -6,13 +6,24 @@
 public class DownloadInfo {
 
 	/**
-	 * Times are in milliseconds from System.currentTimeMillis; zero in endTime means still
-	 * running.
+	 * Times are in milliseconds from System.currentTimeMillis and describe the current run only;
+	 * zero in endTime means still running, zero in startTime means never started.
 	 */
 	private long startTime = 0;
 
 	private long endTime = 0;
 
+	/**
+	 * Milliseconds spent in earlier runs, so that a download which is paused or fails and is
+	 * started again keeps the time it had already spent.
+	 */
+	private long accumulatedTime = 0;
+
+	/**
+	 * How many times start has been called since creation or the last reset.
+	 */
+	private int runCount = 0;
+
 	private String name = null;
 
 	/**
@@ -34,26 +45,61 @@
 	private boolean needConnect = true;
 
 	/**
-	 * Clears endTime so a restarted download counts as running again.
+	 * Begins a new run. The time spent in the previous run is added to the accumulated total and
+	 * endTime is cleared so a restarted download counts as running again. Calling start while a run
+	 * is still going keeps the time spent so far.
 	 */
 	public void start() {
+		accumulatedTime += getRunElapsedTime();
 		startTime = System.currentTimeMillis();
 		endTime = 0;
-	}
-
+		runCount++;
+	}
+
+	/**
+	 * Ends the current run. Stopping a download that is not running leaves the recorded end time
+	 * alone, so a second stop does not count idle time as download time.
+	 */
 	public void stop() {
-		endTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * While running, elapsed time is measured to now; for example start at 1000 and now 4500 gives
-	 * 3500.
+		if (isRunning()) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Total time spent across all runs. The current run, while still going, is measured to now;
+	 * for example earlier runs of 2000 plus a current run started at 1000 with now at 4500 gives
+	 * 5500.
 	 */
 	public long getElapsedTime() {
-		if (endTime == 0) {
-			return System.currentTimeMillis() - startTime;
+		return accumulatedTime + getRunElapsedTime();
+	}
+
+	/**
+	 * Time spent in the current run only. While running it is measured to now; for example start at
+	 * 1000 and now 4500 gives 3500. A download that was never started gives 0, and an end before the
+	 * start also gives 0.
+	 */
+	public long getRunElapsedTime() {
+		if (startTime == 0) {
+			return 0;
 		}
-		return endTime - startTime;
+		long end = (endTime == 0) ? System.currentTimeMillis() : endTime;
+		return Math.max(0, end - startTime);
+	}
+
+	/**
+	 * @return true between a call to start and the following call to stop.
+	 */
+	public boolean isRunning() {
+		return startTime != 0 && endTime == 0;
+	}
+
+	/**
+	 * @return Returns how many runs have been started since creation or the last reset.
+	 */
+	public int getRunCount() {
+		return this.runCount;
 	}
 
 	public String getStatusText() {
@@ -80,7 +126,7 @@
 	}
 
 	/**
-	 * @return Returns the startTime.
+	 * @return Returns the startTime of the current run.
 	 */
 	public long getStartTime() {
 		return this.startTime;
@@ -88,7 +134,7 @@
 
 	/**
 	 * @param startTime
-	 *            The startTime to set.
+	 *            The startTime of the current run to set; earlier runs are unaffected.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -125,7 +171,7 @@
 	}
 
 	/**
-	 * @return Returns the endTime.
+	 * @return Returns the endTime of the current run, zero while it is running.
 	 */
 	public long getEndTime() {
 		return this.endTime;
@@ -133,7 +179,7 @@
 
 	/**
 	 * @param endTime
-	 *            The endTime to set.
+	 *            The endTime of the current run to set; zero marks the run as still going.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -214,4 +260,29 @@
 		this.needConnect = needConnect;
 	}
 
+	/**
+	 * @return Returns the time spent in runs before the current one.
+	 */
+	public long getAccumulatedTime() {
+		return this.accumulatedTime;
+	}
+
+	/**
+	 * @param accumulatedTime
+	 *            The time spent in earlier runs to set, for example when restoring a download.
+	 */
+	public void setAccumulatedTime(long accumulatedTime) {
+		this.accumulatedTime = Math.max(0, accumulatedTime);
+	}
+
+	/**
+	 * Forgets all timing, including earlier runs, as if the download had never been started.
+	 */
+	public void reset() {
+		startTime = 0;
+		endTime = 0;
+		accumulatedTime = 0;
+		runCount = 0;
+	}
+
 }
